Taps in the Ele shop list can act on the wrong row. A shop card, or the settings button on the location prompt, reports the index it had when the row was bound. If the list has changed and the row has not been bound again, that index may point to another shop or past the end of the list, and the screen then looks up the wrong entry or fails. A tap should report where the tapped row sits in the list at that moment. If that row is no longer in the list, the tap should be ignored.

Both click listeners here capture `position` as it stands during binding: the one on `R.id.rtv_open_setting` for the location prompt, and the one on `R.id.rrl_root` for a shop card. Each lambda later passes that captured number to `onClick`. The number describes the list at bind time, while the tap happens at some later time, and nothing in between compares the two.

That matters because of what the receiver does with the number. The fragment that owns this adapter takes `getDatas().get(position)`, casts the result to `EleListWrapperBean` and reads the shop's `wx_path`. So the index is applied to the current list, not to the list the row was bound from. Whenever the data changes before the visible rows are rebound, the two can disagree. Even a full refresh probably leaves a short gap, because the data is swapped first and binding follows in a later layout pass.

Take three shops A, B and C at 0, 1 and 2, and suppose A is dropped so the list becomes B, C. The card for B still holds 1. Under the present lines a tap on B reports 1, and the fragment's lookup gives C, so the user opens a shop they did not touch. A tap on C reports 2, and `get(2)` on a list of two throws an IndexOutOfBoundsException. With the new lines, a tap on B finds that index 1 does not hold B, searches, and reports 0. A tap on C finds 2 out of range, searches, and reports 1.

The cure is to have the listener remember the row itself and work out its index when the tap arrives. `itemData` is already at hand in the binding code, so the prompt can pass it straight on. Shop cards need a little more. `handleListData` currently receives only the inner `mEleShopItemBean`, which is not what the adapter's list holds. I therefore pass the `EleListWrapperBean` in and read the inner bean at the top of the method. The local keeps the name `itemData`, so the code that fills the views does not have to change.

The obvious alternative is to ask the view holder for its adapter position at tap time. I don't trust it here. This adapter is probably one of several combined into a single scrolling page, and in that arrangement the holder's adapter position would count the rows of the other adapters too. The fragment indexes into this adapter's own list, so such a number would be wrong whenever something sits above it. Searching `getDatas()` gives an index in exactly the list the fragment reads from.

I compare rows with `==` and not with `indexOf`. `indexOf` relies on `equals`, and if a bean defines equality by content, two similar entries could be confused. Identity asks the question I care about: is the object this view was bound to still in the list, and where? It assumes that the item handed to the binding code is the same instance that `getDatas()` returns. That is probably so, since the base class most likely passes the list element directly, but it should be confirmed there.

The bound position still has a use as a first guess. If that index is in range and still holds the same row, it is returned at once. This covers the ordinary tap, where nothing has moved, and reports the same number as today. It also settles the case where one object appears twice in the list: a plain search would always return the first occurrence, whereas checking the bound index first keeps the tap on the copy that was touched.

A row that has left the list has no correct index. If the list is replaced by a single shop D while the old card for C is still on screen, the present code reports 2 and the fragment's lookup fails. Reporting any other index would open something else, so the new code finds nothing and does not call `onClick` at all. The same applies to the location prompt once its row is gone. This is the one difference the listener's owner can notice beyond the corrected index, so I state it on `OnItemClickListener`. The lookup also accepts a null list and treats it as empty.

The search is linear, but it runs only on a tap and only when the first guess fails, so I see no reason to keep an index map that would itself have to follow every change. The overview comment at the top says the position is the one bound at that time, which becomes false, so it needs new wording.

A test should bind A, B and C, remove A without rebinding, tap the views for B and C, and expect 0 and 1. It should then replace the list and expect no callback from a stale card. Two more cases are worth pinning down: an unchanged list still reports the bound index, and one instance placed at two indexes reports the one that was tapped. The settings button deserves the moved and removed cases as well.

@@ -3,7 +3,9 @@
  * own type field picks the layout in onCreateViewHolder and the binding path in onBindViewHolder.
  * Shop cards show title, rating, rebate rate, sales, distance, minimum order fee and logo. Taps on
  * a shop card and on the location prompt's settings button both go through onClick to the one
- * OnItemClickListener, with the position bound at that time.
+ * OnItemClickListener. The position is looked up when the tap arrives, so it matches getDatas even
+ * if the list has changed since the row was bound; a tap on a row that has left the list is
+ * ignored.
  */
 package com.xk.span.zutuan.module.local.adapter;
 
@@ -77,16 +79,23 @@
                         .hasPermission(mContext, PermissionsUtils.TYPE_LOCATION)&& LocationHelper.isLocationProviderEnabled();
                 holder.setText(R.id.tv_des, canLocation?"当前定位信号弱，请尝试到到开阔的位置后再重新操作":"“美逛”需要您的定位权限用于获取您附近的商户、美食、优惠等信息");
                 holder.setGone(R.id.rtv_open_setting, !canLocation);
-                holder.setOnClickListener(R.id.rtv_open_setting, view -> onClick(view, position));
+                // The prompt can have moved or gone by the time the button is tapped, so the
+                // listener keeps the row as well as the position it was bound at.
+                holder.setOnClickListener(R.id.rtv_open_setting, view -> onRowClick(view, itemData, position));
             } else {
                 // Every other type must be an EleListWrapperBean, or this cast throws.
-                handleListData(holder, ((EleListWrapperBean) itemData).mEleShopItemBean, position);
+                handleListData(holder, (EleListWrapperBean) itemData, position);
             }
         }
     }
 
+    /**
+     * Fills a shop card. Takes the list row and not only the shop inside it, because the click
+     * listener needs the row to find its current position.
+     */
     @SuppressLint("DefaultLocale")
-    private void handleListData(BaseViewHolder holder, EleApi.EleReponse.DataBean.EleShopItemBean itemData, int position) {
+    private void handleListData(BaseViewHolder holder, EleListWrapperBean row, int position) {
+        EleApi.EleReponse.DataBean.EleShopItemBean itemData = row.mEleShopItemBean;
         holder.setText(R.id.tv_title, itemData.title);
         // 0 is the fallback passed to toFloat, and a score of 0 is shown as a new shop instead of
         // a number.
@@ -109,7 +118,7 @@
         holder.setVisible(R.id.tv_deliver_fee, StringUtils.isNotNull(itemData.delivery_price));
         ImageView riv_img = holder.getView(R.id.riv_img);
         ImageLoaderUtils.loadImage(holder.itemView.getContext(), itemData.shop_logo, riv_img);
-        holder.setOnClickListener(R.id.rrl_root, view -> onClick(view, position));
+        holder.setOnClickListener(R.id.rrl_root, view -> onRowClick(view, row, position));
     }
 
     public List<LocaLifeDataBase> getDatas() {
@@ -131,6 +140,42 @@
         }
     }
 
+    /**
+     * Passes a tap on a bound row to onClick with the row's position at this moment.
+     */
+    private void onRowClick(View view, LocaLifeDataBase row, int boundPosition) {
+        int position = findPosition(row, boundPosition);
+        // A row that has left the list has no position to report, so the tap is dropped.
+        if (position >= 0) {
+            onClick(view, position);
+        }
+    }
+
+    /**
+     * Returns the index of this very row object in the current list, or -1 when it is not there.
+     */
+    private int findPosition(LocaLifeDataBase row, int boundPosition) {
+        List<LocaLifeDataBase> datas = getDatas();
+        if (datas == null) {
+            return -1;
+        }
+        // Usually nothing has moved. Checking the bound position first also keeps the right one
+        // when the same object is in the list twice.
+        if (boundPosition < datas.size() && datas.get(boundPosition) == row) {
+            return boundPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives taps. The position is the row's index in getDatas at the time of the tap; there is
+     * no call for a row that is no longer in the list.
+     */
     public interface OnItemClickListener {
         void onClick(View view, int position);
     }
